The pharaoh armor set gives its wearer nothing for wearing all four pieces together; it behaves like four unrelated armor items that happen to share a material. For a desert set, wearing the complete outfit should protect against fire and heat. The protection should hold while the full set is on, drop off shortly after any piece is removed, and show no effect particles.

Today the four pieces are anonymous ArmorItem subclasses. Each overrides only getArmorTexture, and all four share one IArmorMaterial. Nothing anywhere checks what the player is wearing as a whole. The static holders helmet, body, legs and boots are filled by name, but this class never reads them. The set bonus hangs on exactly that gap. Forge calls onArmorTick on each armor item every tick while it sits in an armor slot, which is the natural hook for it.

I want only one piece to do the check, or the effect would be reapplied four times per tick. The chestplate is the obvious owner. The logic would only run while the chestplate is worn, and without a chestplate there is no full set anyway. Inside the override I compare the item in each armor slot against the four holders. Reading the holders rather than keeping references to the items built in the suppliers matters here. Each supplier builds its own instance, and the holders are what Forge fills with the registered items, so the comparison probably sees the same objects that actually sit in the player's slots. An empty slot yields an empty stack whose item is air, not null, so a missing piece just fails the comparison. Because onArmorTick only runs in-game, well after registration, the holders are no longer null by then.

For the bonus itself I add fire resistance through the player's effect method. The duration is 60 ticks at amplifier 0, with ambient and particles both false, so there are no swirls around the wearer. Refreshing a short effect every tick keeps it steady while the set is worn. It also lets it run out within a few seconds once any piece comes off, so I need no removal logic. I skip the client side by returning when world.field_72995_K is true, so only the server grants the effect. Another option is a separate tick event handler, but that would mean a new subscriber class outside this element. Keeping it on the chestplate keeps the whole set in one file.

Two examples. With all four pharaoh pieces on, the current code does nothing special, and the new code keeps fire resistance topped up to 60 ticks every server tick. With pharaoh chestplate, leggings and boots plus an iron helmet, the helmet check fails, so no effect is applied in either version. The other three pieces, the material values and the texture paths stay as they are.

The change needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. A test should pin down three things. The full set grants fire resistance. Removing any single piece lets it lapse. Wearing only the chestplate grants nothing.

@@ -11,14 +11,18 @@
 import zenvenor.itemgroup.DuneCreativeItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +107,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zenvenor:textures/models/armor/pharaoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set bonus, so it is applied once per tick. With all
+				// four pieces worn the player keeps fire resistance; the short duration lets it lapse
+				// soon after any piece comes off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("pharaoh_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
